The reward-opened dialog puts all five content fields on screen as they come, even when some are blank. A blank body line still takes up a row, and a blank button label leaves a button the user cannot read, in a dialog that ignores Back and outside taps. Make it fit the content it receives: blank body lines and a blank first button should take no space, and the closing button should always be present, showing the system's standard OK text when it has no label. Whitespace-only text counts as blank. Fully filled rewards should look and behave as today.

The dialog takes five strings from the reward bean and hands each one straight to a text view. The first three are body lines, the fourth and fifth are button labels. Nothing looks at the values in between, so the dialog always has the same shape: three rows and two buttons, whatever the bean carries. That is fine for a complete reward and awkward for any other.

The cause is the unconditional setText calls. A text view given null or an empty string does not disappear; it stays in the layout as an empty view. For a body line that means a gap in the middle of the dialog. For a button it is worse, because the view still has its click subscription, so the user faces a control that does something but does not say what.

The window setup makes the button case matter more. setCancelable and setCanceledOnTouchOutside are both called with false, so the buttons are the only way out. If both labels are blank, the user has to guess that an unlabelled area can be tapped, and guess again which one merely closes the dialog and which one leads to the home screen.

I want one rule for showing text: if there is something to read, set it and show the view; if not, take the view out with GONE. INVISIBLE would hide the letters but keep the gap, which is the very thing to remove. I put the rule in a small helper that also returns whether the view is shown, so the code for the buttons can act on the answer without repeating the blank test.

The two buttons cannot both follow that rule blindly. The first one goes to the home screen, and leaving it out when it has no label is right: nobody can choose an action they cannot read. The second one only dismisses. If it vanished as well, a reward with both labels blank would produce a dialog that cannot be closed at all, which is worse than what exists now. If only the second vanished, the user would be forced to the home screen just to get rid of the dialog.

So the closing button always stays, and when the fifth field is blank it gets a fallback label. I considered making the dialog cancelable in that case instead, but then the way out would be invisible, and the dialog would treat Back differently depending on its text. A readable button is plainer. For the wording I take android.R.string.ok, which the platform already translates, so no new string resource is needed. The platform's cancel text would be a poor choice here, since the reward has already been claimed and it could read as giving it up.

Two examples show the difference. Take content1 "Congratulations", content2 an empty string, content3 "See you soon", content4 "Go home" and content5 "Later". Today the second text view is set to the empty string and stays in the layout between the other two. With the new code it becomes GONE, while the other two lines and both buttons get exactly the strings they get now.

Now take the same body with content4 null and content5 a single space. Today both button views remain, one with no text and one showing only a space. Afterwards the first button is GONE, the space counts as blank, and the second button is shown again with the platform's OK text. Tapping it goes through the same click subscription as before, so it still just dismisses.

Whitespace has to count as blank, because a lone space is as unreadable as nothing. TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers the rest without building a new string. Text that does have content is passed on unchanged, so any spaces around a real label remain as they are. A null bean is still not accepted; only its individual fields may be missing, and the comment on the field should say so.

Since the method that sets all this up already mixes window attributes, view lookup, text and clicks, I split it into three steps: the window, the content lines and the actions. The order stays the same, with the content view set before any lookup. The lint suppression for the ignored subscription results moves to the step that subscribes. The constructor keeps its signature, so the pre-dialog, which builds this one from an activity and a reward, needs no change.

Hiding depends on the layout in one respect that still has to be checked. If a view's spacing comes from its own margins, it disappears with the view; if there are separate dividers or spacer views between the lines or the buttons, those would remain. Views anchored to a hidden sibling should probably settle sensibly, but it is worth opening the dialog with each field blank in turn. The helper also sets VISIBLE explicitly, which the closing button needs after it has first been hidden.

A test should pin down four cases: all five fields filled, where every view is visible with its own text; one blank body line, where only that view is GONE; a blank fourth field, where only the closing button is left; and a blank fifth field, where that button is visible with the platform's OK text. Each blank case deserves null, an empty string and spaces. The last case should also tap the button and check that the dialog closes, because that is the promise that matters most here.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog shown after a video-verify reward has been claimed. It fills three text
- * lines and two button labels from the five content fields of the AfterOpenBean. The first button
+ * lines and two button labels from the five content fields of the AfterOpenBean. A blank line or a
+ * blank first button is left out; the second button always stays, as the plain way to close the
+ * dialog, and falls back to the platform's OK label. The first button
  * dismisses the dialog, emits a SelectHome event through EventEmitterModule and starts
  * TELVARIOHomeActivity; the second button only dismisses. VideoVerifyRewardPreDialog creates this
  * dialog once its reward request returns result 1.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
 
     private BaseActivity activity;
     /**
-     * This bean supplies all the visible text and must be non-null, since initView reads it
-     * without a check.
+     * This bean supplies the visible text and must be non-null, since showContentLines and
+     * showActions read it without a check. Its single fields may be null or blank.
      */
     private AfterOpenBean reward;
 
@@ -52,8 +56,13 @@
         initView();
     }
 
-    @SuppressLint("CheckResult")
     private void initView() {
+        setUpWindow();
+        showContentLines();
+        showActions();
+    }
+
+    private void setUpWindow() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         window = getWindow();
@@ -62,24 +71,52 @@
         layoutParams.width = (int) ScreenInsets.rightInset;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+    }
 
+    /**
+     * content1 to content3 fill the body lines; a blank one takes no space.
+     */
+    private void showContentLines() {
         content1Tv = findViewById(R.id.tv1);
         content2Tv = findViewById(R.id.tv2);
         content3Tv = findViewById(R.id.tv3);
+
+        showTextOrHide(content1Tv, reward.getContent1());
+        showTextOrHide(content2Tv, reward.getContent2());
+        showTextOrHide(content3Tv, reward.getContent3());
+    }
+
+    /**
+     * content4 and content5 become the two button labels.
+     */
+    @SuppressLint("CheckResult")
+    private void showActions() {
         action1Tv = findViewById(R.id.action1Tv);
         action2Tv = findViewById(R.id.action2Tv);
 
-        // content1 to content3 fill the body lines, while content4 and content5 become the two
-        // button labels.
-        content1Tv.setText(reward.getContent1());
-        content2Tv.setText(reward.getContent2());
-        content3Tv.setText(reward.getContent3());
-        action1Tv.setText(reward.getContent4());
-        action2Tv.setText(reward.getContent5());
+        showTextOrHide(action1Tv, reward.getContent4());
+        if (!showTextOrHide(action2Tv, reward.getContent5())) {
+            // Back and outside taps are ignored, so the button that only dismisses must stay.
+            showTextOrHide(action2Tv, getContext().getText(android.R.string.ok));
+        }
 
         // Each button passes its first tap and drops further taps for one second.
         RxView.clicks(action1Tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onAction1Click(o));
         RxView.clicks(action2Tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onAction2Click(o));
+    }
+
+    /**
+     * Puts the text on the view, or takes the view out of the layout when the text is null, empty
+     * or only whitespace. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
